The setters for the profile, device group and asset group identifiers accept any Integer, negative numbers included. A negative identifier is never a valid reference, yet such a value is stored silently. It then travels in the update request and only fails, if at all, on the server side. Callers should instead be stopped at the point where they set the bad value. Zero and null must keep working as they do now.

Today `setAssetGroup`, `setDeviceGroup` and `setProfile` copy whatever Integer they are given into the field. The comment above `setDeviceGroup` says so openly: any Integer is accepted, negatives and null alike, and no range is checked. The comment heading the setters repeats that values are stored without validation. These three properties are identifiers that point at a group or a profile, and a negative number cannot refer to anything. A caller who miscalculates an id or passes a sentinel such as -1 gets no signal. The object looks perfectly normal in `toString` and compares equal to any other update carrying the same mistake and the same values in every other property. `UserClient.update` then sends it, and the error shows up far from the code that caused it.

I want the check where the value enters the object, in the setters. Validating later in the client would be the other option, but it would leave the data class able to hold the bad state, and every future caller would have to repeat the check. A single private static helper takes the property name and the value, throws `IllegalArgumentException` for a negative value, and otherwise returns the value. It keeps the three setters one line each, and it puts the property name in the message so the caller knows which id was wrong. I only reject values below zero. The field comment goes out of its way to keep a missing group distinct from group 0, which suggests 0 may be meaningful. Null must still clear the property, because the whole class relies on null meaning "not set".

Take `setDeviceGroup(-1)`. Under the current lines it stores -1, and `toString` renders deviceGroup with -1. Under the new lines it throws with the message "deviceGroup must not be negative: -1" and leaves the field untouched. `setDeviceGroup(0)` and `setDeviceGroup(null)` store 0 and null, exactly as before. `setProfile(-5)` likewise now throws, while `setProfile(3)` is unchanged.

The class binds with field access, so JAXB unmarshalling probably writes the fields directly and bypasses these setters. A negative id arriving from a payload is therefore still not rejected. That is acceptable here, since the problem is values built by callers before sending. `equals`, `hashCode` and `toString` read through the getters and need no change. The two setter comments become false and have to be reworded. The existing use that passes `new UserUpdate()` never calls these setters, so it behaves as before.

A test should pin down that each of the three setters throws for -1 and names the right property in the message. It should also show that after the throw the previous value is still in place. Finally, 0, a positive id and null must all be accepted and read back unchanged through the getters.

@@ -573,10 +573,20 @@
         return this.hashCode(null, strategy);
     }
 
-    // Each setter stores the value as given, without validation, and passing null clears the
-    // property.
+    // Group and profile identifiers can never be negative, so such a value is rejected here
+    // instead of travelling to the server. Zero is kept, and null still means "not set".
+    private static Integer checkIdentifier(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property
+                    + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    // Each setter stores the value as given and passing null clears the property. Only the
+    // identifier setters check their value, and they refuse negative numbers.
     public void setAssetGroup(Integer value) {
-        this.assetGroup = value;
+        this.assetGroup = checkIdentifier("assetGroup", value);
     }
 
     public void setCode(String value) {
@@ -587,9 +597,10 @@
         this.description = value;
     }
 
-    // Accepts any Integer, including negative values and null. No range is checked here.
+    // Accepts zero, positive values and null. A negative value throws and leaves the field as it
+    // was.
     public void setDeviceGroup(Integer value) {
-        this.deviceGroup = value;
+        this.deviceGroup = checkIdentifier("deviceGroup", value);
     }
 
     public void setEmail(String value) {
@@ -622,7 +633,7 @@
     }
 
     public void setProfile(Integer value) {
-        this.profile = value;
+        this.profile = checkIdentifier("profile", value);
     }
 
     public void setSmsAlert(Boolean value) {
